When the quest NPC index does not point into Npc.types, or an NPC has an empty frame row, taskId 0 and the later sub-steps of taskId 8 throw out of runStep. They should do nothing that turn and retry, so bad NPC data cannot abort the quest run.

runStep takes npcIndex straight from GameScreen.getQuestNpcIndex and uses it as an index into Npc.types in two places. For taskId 0 it reads Npc.types[i]. For taskId 8 past sub-step 0 it travels with goToMap, calls GameScreen.openNpc(npcIndex) and then reads Npc.types[npcIndex]. The comment in case 0 already admits the problem: an index outside the array throws ArrayIndexOutOfBoundsException. The catch only handles InterruptedException, so that exception leaves runStep and then update. A negative byte, or a value at or above Npc.types.length, is enough to cause it. The loops that follow have a second weak point: they read frames[j][0] without checking that the row has any columns, so an empty row throws the same exception.

runStep already treats an unlisted taskId or sub-step as doing nothing for that call and leaves the retry to the next update. So an unusable index or row should get the same treatment, not a thrown exception. The alternative of catching ArrayIndexOutOfBoundsException around the whole switch would also hide real indexing bugs in the other cases. Explicit checks at the two lookups are narrower and state the intent.

In case 0 the check sits before the lookup and breaks out of the switch, so nothing is sent. In case 8 I keep the goToMap call ahead of the check, since travel to the quest map does not depend on npcIndex. I put the check before openNpc so that the NPC is not opened with an index that Npc.types cannot resolve. The empty-row case becomes a length test in front of the string comparison, and the loop simply moves on to the next row. I also rewrite the comments that describe the thrown exception.

For example, npcIndex = -1 with taskId 0 throws today and ends update with the exception. With the new checks, that call returns normally with nothing sent. With taskId 8 and sub-step 2, an npcIndex equal to Npc.types.length now still travels, but it skips openNpc and the menu. A test should pin down both out-of-range directions and an NPC whose first frame row is empty but whose second row holds the talk entry. That NPC should get selectMenu(i, 1, 0).

@@ -45,14 +45,17 @@
                 case 0: {
                     // npcIndex is used directly as the index into Npc.types.
                     byte i = npcIndex;
-                    // An npcIndex outside Npc.types throws ArrayIndexOutOfBoundsException, which
-                    // the catch below does not handle, so it leaves runStep.
+                    // An npcIndex outside Npc.types, negative ones included, sends nothing, and a
+                    // later call tries again.
+                    if (i < 0 || i >= Npc.types.length) {
+                        break;
+                    }
                     NpcType npcInfo = Npc.types[i];
                     // Opens the first frame row whose first column is the talk entry. For example,
-                    // a match at j = 1 sends selectMenu(i, 1, 0) once and stops. With no match,
-                    // nothing is sent.
+                    // a match at j = 1 sends selectMenu(i, 1, 0) once and stops. Empty rows are
+                    // skipped. With no match, nothing is sent.
                     for (int j = 0; j < npcInfo.frames.length; j++) {
-                        if (npcInfo.frames[j][0].equals("Nói chuyện")) {
+                        if (npcInfo.frames[j].length > 0 && npcInfo.frames[j][0].equals("Nói chuyện")) {
                             GameScreen.selectMenu(i, j, 0);
                             WaitSignals.waitForLogin();
                             break;
@@ -284,12 +287,16 @@
                         }
                     } else {
                         // Travels to the quest map, opens the NPC, and talks through the same row
-                        // search as taskId 0. The extra one-second sleep follows the wait.
+                        // search as taskId 0. The extra one-second sleep follows the wait. An
+                        // npcIndex outside Npc.types still travels but skips opening the NPC.
                         super.goToMap(npcTypeId, -2, -1, -1);
+                        if (npcIndex < 0 || npcIndex >= Npc.types.length) {
+                            break;
+                        }
                         GameScreen.openNpc(npcIndex);
                         NpcType npcInfo = Npc.types[npcIndex];
                         for (int j = 0; j < npcInfo.frames.length; j++) {
-                            if (npcInfo.frames[j][0].equals("Nói chuyện")) {
+                            if (npcInfo.frames[j].length > 0 && npcInfo.frames[j][0].equals("Nói chuyện")) {
                                 GameScreen.selectMenu(npcIndex, j, 0);
                                 WaitSignals.waitForLogin();
                                 Thread.sleep(1000);
